bindAdWithMargins takes a bottom offset but ignores it, so an ad that has a bar or button below it is scaled only to fit under the top offset and can run into that space. The bottom offset should shrink the height the ad is fitted into.

computeAdHeight accepts bottomOffset, but neither branch uses it. With a top offset it returns the screen height minus that offset minus 100 dp. With no top offset it returns (screen height − screen width) × 1.1 − 150 dp. The comment in the else branch even says bottomOffset does not enter the result. A caller passing a bottom margin to bindAdWithMargins therefore gets the same scale as with no bottom margin. That makes the parameter useless and lets the scaled ad overlap whatever sits below it.

I want to change only computeAdHeight, because both binding methods get their box height from it. Each branch will produce its base height as before, and then a positive bottomOffset is subtracted from it. Handling it after the branches covers both cases: a top offset given, and a null top offset with a bottom offset. bindAd always passes null for both, so its box height and scaling stay exactly as they are. I only subtract a positive value, so a zero or negative offset cannot enlarge the box. The comments that describe the old formula need updating to match.

Example: screen height 2400, top offset 300, 100 dp as 300 px, originalWidth 900, and an ad measuring 1080 × 2160 (ratio 0.5). Today the box is 1800 high. The ratio test 0.5 > 900/1800 = 0.5 is false, so the scale is 1800/2160 ≈ 0.83. With a bottom offset of 200, the box becomes 1600. The test 0.5 > 0.5625 is still false, so the scale is 1600/2160 ≈ 0.74 and the ad leaves 200 px free at the bottom. A wider ad that stays limited by width keeps the scale originalWidth / adWidth either way.

Edge case: a large bottom offset can drive the height to zero or below. The existing screenH > 0 guard then skips the scale computation, the same as an oversized top offset does today. getAdHeight does not take the bottom offset into account; it uses its own 140 dp budget. A test should check that bindAd's scale is unchanged, and that bindAdWithMargins with a bottom offset produces the smaller scale shown above.

@@ -52,19 +52,25 @@
     /**
      * Returns a height budget in pixels, not a width. With no top offset it is (screen height -
      * screen width) * 1.1 - 150 dp. Example: 2400 x 1080 with 150 dp as 450 px gives 1452 - 450 =
-     * 1002.
+     * 1002. A positive bottomOffset is then subtracted from either result.
      */
     private float computeAdHeight(Float topOffset, Float bottomOffset) {
+        float height;
         if (topOffset == null) {
-            return (float) ((AndroidUtils.getScreenHeight(getContext()) - getContext().getResources().getDisplayMetrics().widthPixels) * 1.1 - DensityUtils.dipToPx(getContext(), 150));
+            height = (float) ((AndroidUtils.getScreenHeight(getContext()) - getContext().getResources().getDisplayMetrics().widthPixels) * 1.1 - DensityUtils.dipToPx(getContext(), 150));
 
         } else {
-            // With a top offset it is the screen height minus that offset minus 100 dp;
-            // bottomOffset does not enter the result.
-            return (float) (AndroidUtils.getScreenHeight(getContext()) - topOffset - DensityUtils.dipToPx(getContext(), 100));
-
-
-        }
+            // With a top offset it is the screen height minus that offset minus 100 dp.
+            height = (float) (AndroidUtils.getScreenHeight(getContext()) - topOffset - DensityUtils.dipToPx(getContext(), 100));
+
+
+        }
+        // Space reserved below the ad shrinks the box further; a null, zero or negative
+        // bottomOffset leaves the height as computed above.
+        if (bottomOffset != null && bottomOffset > 0) {
+            height -= bottomOffset;
+        }
+        return height;
     }
 
     /**
